Switching a tag chip's style at runtime is only half done today. Going back to the plain style after the checkable one keeps the checkable text colors, so the chip looks wrong. Callers also cannot ask which style is currently applied. Both gaps should be closed.

`dealStyle` is public so a tag can change style after it is inflated. Only case 1 touches the text colors: it installs the checkable color selector. Case 0 sets only the `selector_tag_primary` background, and the method's own comment says text colors from an earlier case 1 remain. So a chip switched from 1 back to 0 gets the plain background with checkable text colors, which is a mix of the two styles. There is also no record of which style was applied, so code that toggles styles has to track that on its own.

The simplest fix is to capture the view's text colors the first time `dealStyle` runs, before any style changes them, and restore them in case 0. I take the capture lazily inside `dealStyle` rather than in `init`. That way every path gets it, including the constructors, and I don't need a second hook. `getTextColors()` on a text view is never null once it is constructed, so passing it back to `setTextColor` is safe. I also record the applied style index and expose it through a getter. It starts at -1. Only cases 0 and 1 record a value, because the default branch changes nothing, and reporting an unknown index would describe a style the view does not show.

An example. Inflate with `dpl_type_tag` 1, then call `dealStyle(ctx, 0)`. Today the view ends with the primary background and the checkable text selector. With the change it ends with the primary background and the text colors it had before style 1 was applied, and `getDplStyle()` returns 0. If `dealStyle(ctx, 7)` is called instead, nothing changes and the getter still reports the previous index. On first construction with style 0, restoring the captured colors sets the same colors, so inflation looks as it does now.

One caller-visible difference: text colors set by hand after inflation are now replaced by the captured defaults when style 0 is applied again. That is what the style-0 contract should mean. A test should switch 1 then 0 and assert that the text colors equal the originals, and check the getter after known and unknown indices.

@@ -18,6 +18,16 @@
 import com.alibaba.intl.android.nirvanacoredpl.R;
 
 public class TagViewDPL extends CheckBox {
+
+    /**
+     * Text colors the view had before the first dpl style was applied; style 0 restores them.
+     */
+    private ColorStateList mDefaultTextColors;
+
+    /**
+     * The dpl style last applied by dealStyle, or -1 if no known style has been applied.
+     */
+    private int mDplStyle = -1;
 
     public TagViewDPL(Context context) {
         this(context, null);
@@ -71,22 +81,35 @@
     }
 
     /**
-     * Public, so the style can be changed later. Case 0 sets only the background, so text colors
-     * left by an earlier case 1 remain.
+     * Public, so the style can be changed later. Case 0 restores the text colors the view had
+     * before the first style was applied, so colors left by an earlier case 1 do not remain.
      */
     public void dealStyle(Context context, int dplStyle) {
+        if (mDefaultTextColors == null) {
+            mDefaultTextColors = getTextColors();
+        }
         switch (dplStyle) {
             case 0:
+                setTextColor(mDefaultTextColors);
                 setBackgroundResource(R.drawable.selector_tag_primary);
+                mDplStyle = dplStyle;
                 break;
             case 1://checkable
                 ColorStateList colorStateList = AppCompatResources.getColorStateList(context, R.color.selector_tag_text_color_checkable);
                 setTextColor(colorStateList);
                 setBackgroundResource(R.drawable.selector_tag_checkable);
+                mDplStyle = dplStyle;
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the dpl style currently applied, or -1 if no known style has been applied.
+     */
+    public int getDplStyle() {
+        return mDplStyle;
+    }
+
 }
